ApiSettings stores a per-user multiplier, extra requests per second and a token expiry, but only as bare numbers. Anyone who needs to know what they amount to has to combine them by hand and guess the unit of the expiry. The settings should be able to say how many requests per second an organization with a given number of users may make, and whether a given rate fits. They should also say when a token issued at a given time expires, whether it has expired, and how long it has left. Stored values, defaults and existing accessors must stay as they are.

The three numeric columns, per_user_multiplier, extra_request_per_second and token_expiry, sit in the entity as plain ints, and each has a getter and a setter that pass the value straight through. Nothing near them says how they relate. The names suggest the relation, a multiplier per user and something extra on top, but the class never states it, and it offers no way to ask for the combined figure.

The cause is that the entity stops at storage. Whoever enforces or displays a limit has to fetch two numbers and redo the arithmetic, and whoever deals with tokens has to fetch a third and add it to a timestamp. Each such place is a chance to forget the extra requests, treat the expiry as milliseconds, or decide differently what happens at the exact moment of expiry. The entity holds all the numbers involved, so it is the natural place to settle those rules once.

The formula I settle on is the multiplier times the number of users, plus the extra requests. That is my reading of the column names rather than something the code spells out, so any existing rate limiter should probably be compared with it before it switches over. Likewise I read the expiry as seconds: the default is 3600, which is one hour in seconds and an implausible 3.6 seconds in milliseconds. Both readings belong in comments on the fields, so that the meaning is found where the numbers are declared.

I take the user count as an argument instead of deriving it from the organization. The organization association on this class is lazy, and counting users through it would turn simple arithmetic into a possible database access, or a failure on a detached instance. An int argument keeps the calculation usable on unsaved settings too, such as those the default factory returns before an organization is set.

For the same reason the token questions take their times as arguments. Reading the system clock inside an entity would make the answers awkward to pin down, and the caller probably already holds the current time. The java.time types suit this: Instant for a point in time and Duration for what is left. The factory passes Lists.newArrayList() straight into a setter that takes a list of strings, which relies on Java 8 inference, so java.time should be available at this language level.

Take the settings that defaultApiSettings(2) builds, with a multiplier of 2 and no extra requests. Today the getters give 2 and 0, and for ten users the caller has to know to work out 20. With the new method, requestsPerSecondFor(10) returns 20 directly. If the extra requests are then set to 5, the answer becomes 25, and a rate of 25 fits the allowance while 26 does not. I make the comparison inclusive because an allowance is the amount that may be used.

Arithmetic width deserves care. A multiplier of 100000 with 50000 users gives 5000000000, which does not fit in an int; a caller who multiplies the getter's result by an int count gets 705032704 without any warning. I widen the multiplier to long before the multiplication and return a long. Even the largest int values on both sides stay well inside a long, and adding one more int does not change that.

Negative values need two different answers. A negative user count can only come from a mistake in the calling code, so it is rejected with an IllegalArgumentException that includes the value. A negative multiplier or extra figure is another matter: the setters accept any int, so such a number may already be stored. I do not want reading a limit to blow up on old data, so the total is floored at zero. With a multiplier of 2, ten users and extra requests of -30, the sum is -10 and the result is 0.

I consider tightening the setters or adding minimum constraints to the columns, and decide against it. Either would change which values can be saved, and a row that loads today might then fail validation when somebody edits an unrelated field. That may be worth discussing separately, but this need is about interpreting the settings, not about restricting them. The floor at zero covers the only effect that matters for the allowance.

On the token side, a token issued at 10:00:00 under the default expiry of 3600 expires at 11:00:00. The rule I choose is that it counts as expired from that instant on: at 10:59:59 it is still good with one second left, and at 11:00:00 it is expired with nothing left. Today the getter hands back only 3600, and the boundary is left to each caller. The time left never goes negative, so someone who shows it or uses it as a wait does not have to clamp it again.

An expiry of zero or below falls out of the same rule without special handling. With zero, the expiry moment equals the issue time, so the token is expired at once. With a negative expiry it lies even earlier. A current time before the issue time, as slightly differing clocks can produce, gives more time left than the full expiry; I leave that as it is, because capping it would hide the clock difference from a caller who might care.

Naming matters because this is a persistent class that something may also serialize as a bean. The mapping annotations on these columns are on fields, so extra methods should not become columns. All the new methods take parameters, which keeps them from looking like bean properties to a tool that scans for getters. I also add no instance state, so the table is untouched, and the explicit serialVersionUID can remain as it is.

Existing use carries on unchanged. The Organization entity holds a reference of this type, and a persistence test builds settings with a multiplier of 2, saves them, and checks that the multiplier is still 2 and the expiry 3600 after loading. Those calls go through the factory and the plain accessors, whose code I do not alter; the factory only gains comments on what its defaults amount to.

Tests should pin the ordinary sum, the sum with extra requests, zero users, the large product that would overflow an int, the floor at zero and the rejection of a negative count. The rate check needs a case exactly on the allowance and one just above it. For tokens, the cases that matter are one second before expiry, the exact moment, and a time well past it, checking both the yes-or-no answer and the time left so that the two cannot drift apart.

@@ -5,7 +5,9 @@
  * with the restriction off, no addresses, no extra requests, an expiry of 3600 and the caller's
  * multiplier. The organization must be set before Persist, Edit or Merge validation can pass. The
  * address list is stored through StringListType and copied into immutable lists on both set and
- * get.
+ * get. The settings also say what their numbers amount to: requestsPerSecondFor combines the
+ * multiplier and the extra requests for a number of users, and tokenExpiresAt counts the token
+ * expiry, in seconds, from the time of issue. These results are computed and never stored.
  */
 package jp.co.fendalix.cloudgate.model.api.entity;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -43,7 +47,7 @@
 	private static final long serialVersionUID = 5355142860625076437L;
 
 	/**
-	 * Token expiry that defaultApiSettings gives to new settings.
+	 * Token expiry in seconds, one hour, that defaultApiSettings gives to new settings.
 	 */
 	private static final int TOKEN_EXPIRY_DEFAULT = 3600;
 	@Column(name = "access_restriction_enabled")
@@ -52,10 +56,19 @@
 	@Column(name = "allowed_ip_addresses")
 	@NotNull(groups = {Create.class, Persist.class, Edit.class, Merge.class})
 	private List<String> allowedIpAddresses;
+	/**
+	 * Requests per second that each user of the organization adds to its allowance.
+	 */
 	@Column(name = "per_user_multiplier")
 	private int perUserMultiplier;
+	/**
+	 * Requests per second granted on top of the per-user share, whatever the number of users.
+	 */
 	@Column(name = "extra_request_per_second")
 	private int extraRequestPerSecond;
+	/**
+	 * Lifetime of a token in seconds, counted from the time of issue.
+	 */
 	@Column(name = "token_expiry")
 	private int tokenExpiry;
 	/**
@@ -101,6 +114,18 @@
 		this.perUserMultiplier = perUserMultiplier;
 	}
 
+	/**
+	 * The part of the allowance that grows with the organization: the multiplier taken once for
+	 * each user, without the extra requests.
+	 */
+	private long userRequestsPerSecond(final int userCount) {
+		if (userCount < 0) {
+			throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+		}
+		// Widened before multiplying, because the product of two large ints overflows an int.
+		return (long) perUserMultiplier * userCount;
+	}
+
 	public int getExtraRequestPerSecond() {
 		return extraRequestPerSecond;
 	}
@@ -109,6 +134,25 @@
 		this.extraRequestPerSecond = extraRequestPerSecond;
 	}
 
+	/**
+	 * Requests per second that an organization with the given number of users may make: the
+	 * per-user share plus the extra requests. Throws IllegalArgumentException if userCount is
+	 * negative.
+	 */
+	public long requestsPerSecondFor(final int userCount) {
+		// The setters take any int, so a negative setting could pull the sum below zero. That
+		// counts as no allowance at all.
+		return Math.max(0L, userRequestsPerSecond(userCount) + extraRequestPerSecond);
+	}
+
+	/**
+	 * Tells whether a rate stays within the allowance for the given number of users. A rate equal
+	 * to the allowance still fits.
+	 */
+	public boolean fitsRequestAllowance(final long requestsPerSecond, final int userCount) {
+		return requestsPerSecond <= requestsPerSecondFor(userCount);
+	}
+
 	public int getTokenExpiry() {
 		return tokenExpiry;
 	}
@@ -117,6 +161,31 @@
 		this.tokenExpiry = tokenExpiry;
 	}
 
+	/**
+	 * The moment from which a token issued at the given time is no longer good.
+	 */
+	public Instant tokenExpiresAt(final Instant issuedAt) {
+		return issuedAt.plusSeconds(tokenExpiry);
+	}
+
+	/**
+	 * A token is expired from the exact moment of expiry on, so with an expiry of zero or less it
+	 * is expired as soon as it is issued.
+	 */
+	public boolean isTokenExpired(final Instant issuedAt, final Instant now) {
+		return !now.isBefore(tokenExpiresAt(issuedAt));
+	}
+
+	/**
+	 * Time left until the token expires, or zero once it has expired; never negative.
+	 */
+	public Duration remainingTokenLifetime(final Instant issuedAt, final Instant now) {
+		if (isTokenExpired(issuedAt, now)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(now, tokenExpiresAt(issuedAt));
+	}
+
 	public Organization getOrganization() {
 		return organization;
 	}
@@ -127,7 +196,8 @@
 
 	/**
 	 * Leaves id and organization null, so the result passes Create validation but needs
-	 * setOrganization before it can satisfy Persist.
+	 * setOrganization before it can satisfy Persist. The request allowance and the token times can
+	 * be asked for right away, as they do not depend on the organization.
 	 */
 	public static ApiSettings defaultApiSettings(final int defaultPerUserMultiplier) {
 		final ApiSettings apiSettings = new ApiSettings();
@@ -135,6 +205,7 @@
 		// An empty list rather than null, which matches the @NotNull rule on allowedIpAddresses.
 		apiSettings.setAllowedIpAddresses(Lists.newArrayList());
 		apiSettings.setPerUserMultiplier(defaultPerUserMultiplier);
+		// Nothing on top of the per-user share, so the allowance is the multiplier for each user.
 		apiSettings.setExtraRequestPerSecond(0);
 		apiSettings.setTokenExpiry(TOKEN_EXPIRY_DEFAULT);
 		return apiSettings;
